The toolbar scale button works out its icon and active state in one long if/else chain that mixes two jobs. One is a button that follows the reader's scale; the other is a button bound to one fixed scale. Each branch names a scale twice. For fixed buttons the icon the chain picks is thrown away afterwards, and one branch sets an active flag that can only be true. Adding a scale means touching several conditions. The logic should be restated so each case is clear and each scale's icon is defined once. The button must behave exactly as it does today.

Today `update()` first reads the `display-scale` config value inline, falling back to `DisplayScale.DEFAULT` and printing the exception if parsing fails. Once a document is open and the primary reader is `PAGINATED`, it runs a five-way if/else chain. Each test has the shape `ds == X || ds == DEFAULT && currentScale == X`. The existing comment explains the operator precedence because the shape is easy to misread. Each branch picks a style attribute id and sets `to_be_active`.

The chain carries two unrelated meanings. A button whose configured scale is `DEFAULT` follows the reader. It shows the icon for whatever scale is in use and is active as long as that scale is one of the five it knows. A button bound to a fixed scale never shows a computed icon. Right after the chain, `if (ds != DEFAULT) riid = "";` discards whatever the chain chose. For that button, the only useful output of the chain is whether `currentScale == ds`.

Because both meanings share one set of conditions, the code does redundant work. In the first branch, `to_be_active = currentScale == DEFAULT` sits under a condition that already requires `currentScale == DEFAULT`, so it is always true. For fixed buttons the branch order only decides which icon is then thrown away. Adding a sixth scale would mean a new branch with the doubled condition. The author would also have to remember that the icon matters for only half the buttons.

My plan is to split the two cases explicitly. The mapping from a scale to its icon id moves into a small private static helper. It returns null for a scale it has no icon for. Inside the paginated block, a following button (`ds == DEFAULT`) asks the helper for `currentScale`'s icon. When the helper returns an id, it uses it and marks the button active. When it returns null, `riid` stays `""` and the button stays inactive. A fixed button leaves `riid` empty and sets `to_be_active` to `iconForScale(ds) != null && currentScale == ds`.

The null check in the fixed case matters for equivalence. Today a fixed `ds` that none of the five branches names falls into the final `else` and leaves `to_be_active` false, even if the reader happens to use that scale. A plain `currentScale == ds` would make such a button active. That would change behaviour, so I keep the gate. I use a null return rather than testing for an empty id so that "no icon" has its own value.

I considered turning the mapping into a `switch` on the scale. The file only ever compares `DisplayScale` values with `==` and calls `valueOfString`, which is probably a custom parser. I cannot be sure the type is a Java enum that a `switch` accepts, so the helper keeps plain `==` comparisons, one per scale. The config read moves into its own helper too. `update()` then reads as resolve the configured scale, work out the state, and apply it. The fallback to `DEFAULT` and the `printStackTrace` stay exactly as they are, and the comment moves with them. The `IWidget` import stays in use inside that helper.

While restating this, I also change the icon-change check from `current_icon != riid` to a content comparison with `equals`. Today every `riid` comes from a literal, so identity happens to work. With ids now coming back from a helper, comparing by content is the honest way to ask "is this the same id". It never causes a redundant `setImageByStyleAttr` call and never skips a real change. `current_icon` starts as `""` and `riid` is never null at that point, so `equals` is safe.

Some worked values, old and new. Take a following button with the reader on `FIT_PAGE`. Today the second branch matches, giving `riid = "switchDisplayScaleFitScreen"` and active true. With the new lines the helper returns the same id and active is set true. Take a button bound to `FIT_WIDTH` with the reader on `FIT_PAGE`. Today the `FIT_WIDTH` branch matches, `to_be_active` is false, and `riid` is reset to `""`. With the new lines `riid` stays `""`, and `to_be_active` is `true && FIT_PAGE == FIT_WIDTH`, which is false. With the reader on `FIT_WIDTH`, both versions give active true and an empty id.

The surrounding flow does not change. The early return for a `GONE` view, the reset of both flags before the checks, and the requirement of a document and primary reader all stay. So do enabling only in `PAGINATED` mode and the final `Utils.enable`/`Utils.disable` call. Other files can rely on the class name and `update()`, and neither changes; the fields are private. The new helpers are private.

A test should pin the whole truth table against today's behaviour. For a following button, each of the five known reader scales must give its icon and active true. A reader scale outside those five must give an empty icon and inactive. For each fixed button on one of the five known scales, the icon must be empty and active true exactly when the reader matches. No document or a non-paginated reader must always leave the button disabled. It should also check that an invalid config string still yields a following button.

@@ -34,15 +34,7 @@
 		// A hidden button keeps its previous icon and state untouched.
 		if (getContentView().getVisibility() == View.GONE)
 			return;
-		IWidget cfg = getConfig();
-		DisplayScale ds = DisplayScale.DEFAULT;
-		try {
-			// An unreadable config value is printed and falls back to DEFAULT, which makes the
-			// button follow the reader's current scale.
-			ds = DisplayScale.valueOfString(cfg.getString("display-scale", "DEFAULT"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		DisplayScale ds = configuredScale();
 		DialogManager dmgr = (DialogManager)getDlgMgr();
 		ReaderFrame frame = dmgr.ract.frame;
 		Document doc = ReaderContext.getDocument();
@@ -55,35 +47,24 @@
 			if (pagination == PAGINATED) {
 				to_be_enabled = true;
 				DisplayScale currentScale = rv.smgr.dscale;
-				// Since && binds tighter than ||, each later test means a fixed ds or DEFAULT
-				// following that scale; e.g. ds FIT_WIDTH with reader on FIT_PAGE reaches the
-				// FIT_WIDTH branch, enabled but not active.
-				if (ds == DEFAULT && currentScale == DEFAULT) {
-					riid = "switchDisplayScaleFree";
-					to_be_active = currentScale == DEFAULT;
-				} else if (ds == FIT_PAGE || ds == DEFAULT && currentScale == FIT_PAGE) {
-					riid = "switchDisplayScaleFitScreen";
-					to_be_active = currentScale == FIT_PAGE;
-				} else if (ds == ORIGINAL || ds == DEFAULT && currentScale == ORIGINAL) {
-					riid = "switchDisplayScaleOriginal";
-					to_be_active = currentScale == ORIGINAL;
-				} else if (ds == FIT_WIDTH || ds == DEFAULT && currentScale == FIT_WIDTH) {
-					riid = "switchDisplayScaleFitWidth";
-					to_be_active = currentScale == FIT_WIDTH;
-				} else if (ds == FIT_HEIGHT || ds == DEFAULT && currentScale == FIT_HEIGHT) {
-					riid = "switchDisplayScaleFitHeight";
-					to_be_active = currentScale == FIT_HEIGHT;
+				if (ds == DEFAULT) {
+					// a following button shows the icon of the reader's scale and is active
+					// whenever that scale is one it has an icon for
+					String followed = iconForScale(currentScale);
+					if (followed != null) {
+						riid = followed;
+						to_be_active = true;
+					}
 				} else {
-					riid = "";
+					// a button bound to a fixed scale keeps its configured icon and is active
+					// only while the reader uses that scale
+					to_be_active = iconForScale(ds) != null && currentScale == ds;
 				}
 			}
-			// a button bound to a fixed scale keeps its configured icon
-			if (ds != DEFAULT)
-				riid = "";
 		}
 		// current_icon remembers the last id applied, so the style lookup is skipped when the same
-		// id repeats.
-		if (current_icon != riid) {
+		// id repeats; ids are compared by content.
+		if (!current_icon.equals(riid)) {
 			setImageByStyleAttr(riid);
 			current_icon = riid;
 		}
@@ -93,4 +74,37 @@
 		else
 			Utils.disable(getContentView());
 	}
+
+	/**
+	 * Reads the scale this button is bound to. An unreadable config value is printed and falls
+	 * back to DEFAULT, which makes the button follow the reader's current scale.
+	 */
+	private DisplayScale configuredScale() {
+		IWidget cfg = getConfig();
+		DisplayScale ds = DisplayScale.DEFAULT;
+		try {
+			ds = DisplayScale.valueOfString(cfg.getString("display-scale", "DEFAULT"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ds;
+	}
+
+	/**
+	 * Style attribute of the icon shown for a scale, or null for a scale this button has no
+	 * icon for.
+	 */
+	private static String iconForScale(DisplayScale scale) {
+		if (scale == DEFAULT)
+			return "switchDisplayScaleFree";
+		if (scale == FIT_PAGE)
+			return "switchDisplayScaleFitScreen";
+		if (scale == ORIGINAL)
+			return "switchDisplayScaleOriginal";
+		if (scale == FIT_WIDTH)
+			return "switchDisplayScaleFitWidth";
+		if (scale == FIT_HEIGHT)
+			return "switchDisplayScaleFitHeight";
+		return null;
+	}
 }
